Code that wraps a params converter in ProxyParamsConvert can only use the per-type converters that the target registers itself. Let whoever creates the proxy optionally supply additional ones, so that supporting another item type doesn't mean changing or subclassing the target. Existing construction must keep working.

ProxyParamsConvert takes a single constructor argument, target, and the only thing that fills mFilterItemParamsConvertList is target.onRegisterFilterItemParamsConvert. The set of per-type converters is therefore fixed by the target's class. Someone who reuses an existing target but needs one more item type handled has to modify or subclass that target, even though routing by type is the proxy's own job.

I add an optional second constructor parameter, a callback that receives the same FilterItemParamsConvertList, and call it right after the target's registration. A public method for registering later would be the obvious alternative, but registration happens once, on the first initConfig or buildFilterItemTypeParamsMap, so a late call could miss the point where missing keys are added to the map. A constructor callback has no such ordering problem. Handing over the list also matches what the target already receives, so both sides register in the same way.

Suppose the target registers a converter for "date" and the creator wants one for "price". Under the present lines the prepared list holds only "date", and a "price" entity goes to the target. With a callback that registers the "price" converter, the list holds both and "price" is routed to its own converter. With ProxyParamsConvert(paramsConvert), as BaseFilterDialogFragment builds it, the callback is null and the list is still just "date". The null default keeps that Kotlin call compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The callback sits inside the isEmpty check but after the target's call, so it runs even when the target registers nothing, and the existing flag keeps it from running twice. If both sides register the same type, the winner depends on how FilterItemParamsConvertList treats duplicates, which still has to be checked. The header comment names the target as the only source of converters, so it needs correcting. A test should pin down that the callback runs once across initConfig and buildFilterItemTypeParamsMap, and that it runs with a target that registers none.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IParamsConvert and routes every conversion by item type. If the registered
  * converter list has an entry for the type, that converter handles the call; otherwise the wrapped
- * target does. The target's onRegisterFilterItemParamsConvert fills the list once, on the first
+ * target does. The list is filled once, by the target's onRegisterFilterItemParamsConvert and then
+ * by the callback given to the constructor, if there is one. This happens on the first
  * call to initConfig or buildFilterItemTypeParamsMap. The type-to-keys map always belongs to the
  * target, so building lets the target fill it first. Each registered converter then adds only the
  * types that are still missing.
@@ -16,7 +17,15 @@
 import com.talravel.filter_ease.core.model.FilterItemParamsConvertList
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
-class ProxyParamsConvert constructor(val target: IParamsConvert) : CommonParamsConvert() {
+/**
+ * @param target handles every item type that has no registered converter.
+ * @param onRegisterExtraConvert registers converters in addition to those of the target. It is
+ * called once, after the target has registered its own, and receives the same list.
+ */
+class ProxyParamsConvert @JvmOverloads constructor(
+    val target: IParamsConvert,
+    private val onRegisterExtraConvert: ((FilterItemParamsConvertList) -> Unit)? = null
+) : CommonParamsConvert() {
     /**
      * Guards the one-time registration. The flag is set even when the target registers nothing, so
      * registration is never retried.
@@ -44,6 +53,8 @@
         // Registration fills only an empty list, so converters are never registered into it twice.
         if (mFilterItemParamsConvertList.isEmpty()) {
             target.onRegisterFilterItemParamsConvert(mFilterItemParamsConvertList)
+            // Runs even when the target registers nothing, so the extra converters are never lost.
+            onRegisterExtraConvert?.invoke(mFilterItemParamsConvertList)
         }
         isFilterItemParamsCovertListPrepared = true
     }
